The browsing test only follows the closed training from the BLK list into its detail screen. That covers disabling registration, but nothing checks the opposite: that an open training's card does not read Ditutup, and that its detail loads with registration enabled and no closing message. A regression that disables every training, or shows the closing message for all of them, would go unnoticed. Please add coverage for the open-training path through the same screens. Both journeys should share the navigation steps rather than copy them, and every existing assertion must keep its current strength.

The single test walks from DashboardActivity through DaftarPelatihanBlkActivity into DetailPelatihan. It waits for the BLK list on the dashboard and counts the three other lists. It clicks seeAllBlk and builds the list activity from the started intent. It takes the card at position 1, "Menjahit Busana", and checks that its button reads "Ditutup". It then opens the detail and checks the server message, the description and that daftar is disabled. Every assertion points one way: a closed training blocks registration.

The missing half is the case users care about most, an open training they can register for. The inline comment says position 1 is the closed training and its button reads Ditutup "instead of a register label". That implies the other rows carry a register label. Since the list is waited on until it has two rows, position 0 is probably an open training. Nothing in the class checks that such a card avoids Ditutup, or that its detail leaves the daftar button enabled. A screen that disables every training would pass this test, and so would one that makes the message visible unconditionally.

I want a second test method rather than more assertions appended to the first. The first method already depends on a long chain of activities. Reopening the list inside it would mean re-deriving intents from an activity that has already started one. A separate method also fails with a name that says which path broke. It repeats the login as "sari" and the dashboard wait on recyclebawah for two rows, because the seeAllBlk click should happen from a loaded dashboard just as in the first test. It does not repeat the three list counts. Those belong to the dashboard journey, and the first test keeps them unchanged.

The seeAllBlk click, the intent check and the list build with its two-row wait would otherwise be copied verbatim. The same goes for the card click, the intent check against DetailPelatihan and the detail build. I pull both sequences into private static helpers, openBlkList and openDetail. The first test uses them too, so its checks stay identical and only their location moves. openBlkList returns the activity, not the RecyclerView, because Ck.nextStarted needs the list activity later to catch the detail intent. The caller looks up recyclebawah again, which is cheap. openDetail keeps the assertion that the started component is DetailPelatihan, so the navigation check is not weakened.

The tricky part is waiting for the open detail. The closed case waits until message becomes VISIBLE, and the comment explains that the message only appears after loading. For an open training the message probably never appears, so that wait would simply time out. Waiting on daftar.isEnabled() is also unsafe: if the button starts enabled in the layout, the wait returns before anything has loaded. The description is the better signal. It is filled from the loaded data, "Membuat pola dan menjahit busana wanita." in the closed case, and is probably empty until then. So the new test waits until deskripsi has non-empty text, then asserts that message is not VISIBLE and daftar is enabled. Both are probably decided in the same load callback that sets the description.

On the card itself I avoid guessing the register label's wording. I assert that position 0's daftar text is not "Ditutup" and that its title is non-empty. The non-empty title guards against a blank row that would trivially pass the first check. assertNotEquals comes from org.junit.Assert like the existing static imports and needs its own import line.

Compare the two positions. Position 1 gives title "Menjahit Busana" and button "Ditutup". Its detail turns message visible with "Pendaftaran pelatihan ini sudah ditutup." and daftar disabled, and all of that is still asserted. Position 0 would today give whatever register label the adapter uses. Nothing looks at it, so a row wrongly reading "Ditutup" passes silently. With the new test, that row fails at assertNotEquals. A detail that disables daftar for an open training fails at the last assertion.

Edge cases: if the list ever put the closed training first, the new test would fail at the Ditutup check. That is a loud failure at a meaningful spot, not a silent pass. Both tests share the backend started once in the @BeforeClass method and both log in as the same user, so running order does not matter. Each test builds fresh activities, and helpers take their starting activity as a parameter, so there is no shared mutable state between methods.

The class header comment describes only the closed journey, so I extend it with the open-training expectation. The comment on the seeAllBlk step stays valid next to the helper call. The comment on the message wait in the first test remains true, since that wait and its assertions are unchanged.

@@ -2,11 +2,13 @@
  * Follows a training from DashboardActivity through DaftarPelatihanBlkActivity to DetailPelatihan.
  * Each screen is built from the intent the previous click started. The dashboard's lists are
  * counted once its BLK list has loaded. The detail of a closed training must show the server's
- * message and disable registration.
+ * message and disable registration; the detail of an open training must show no such message and
+ * leave registration enabled.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,23 +49,14 @@
         assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.recyclejobfair)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) dashboard.findViewById(R.id.recycle)).getAdapter().getItemCount());
         // seeAllBlk must start DaftarPelatihanBlkActivity.
-        dashboard.seeAllBlk.performClick();
-        Intent all = Ck.nextStarted(dashboard, 2000);
-        assertEquals(DaftarPelatihanBlkActivity.class.getName(), all.getComponent().getClassName());
-
-        DaftarPelatihanBlkActivity list = Robolectric.buildActivity(DaftarPelatihanBlkActivity.class, all).setup().get();
+        DaftarPelatihanBlkActivity list = openBlkList(dashboard);
         RecyclerView cards = list.findViewById(R.id.recyclebawah);
-        assertTrue(TestSupport.idleUntil(() -> Ck.hasRows(cards, 2), 10000));
         // Position 1 is the closed training, whose button reads Ditutup instead of a register
         // label.
         View card = Ck.row(cards, 1);
         assertEquals("Menjahit Busana", Ck.text(card, R.id.title));
         assertEquals("Ditutup", Ck.text(card, R.id.daftar));
-        card.performClick();
-        Intent opened = Ck.nextStarted(list, 2000);
-        assertEquals(DetailPelatihan.class.getName(), opened.getComponent().getClassName());
-
-        DetailPelatihan detail = Robolectric.buildActivity(DetailPelatihan.class, opened).setup().get();
+        DetailPelatihan detail = openDetail(list, card);
         // The message only turns visible once the detail has loaded, so the description and button
         // checks after it read loaded data.
         assertTrue(TestSupport.idleUntil(() -> detail.message.getVisibility() == View.VISIBLE, 10000));
@@ -72,4 +65,45 @@
         // A closed training leaves the register button disabled.
         assertTrue(!detail.daftar.isEnabled());
     }
+
+    @Test
+    public void anOpenTrainingLeavesRegistrationEnabled() {
+        Ck.login("sari", Ck.SARI, "Sari Wulandari");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView blk = dashboard.findViewById(R.id.recyclebawah);
+        assertTrue(TestSupport.idleUntil(() -> Ck.hasRows(blk, 2), 10000));
+        DaftarPelatihanBlkActivity list = openBlkList(dashboard);
+        RecyclerView cards = list.findViewById(R.id.recyclebawah);
+        // Position 0 is open, so its button carries a register label rather than Ditutup.
+        View card = Ck.row(cards, 0);
+        assertNotEquals("Ditutup", Ck.text(card, R.id.daftar));
+        assertTrue(Ck.text(card, R.id.title).length() > 0);
+
+        DetailPelatihan detail = openDetail(list, card);
+        // An open training shows no closing message, so the wait is on the loaded description.
+        assertTrue(TestSupport.idleUntil(() -> detail.deskripsi.getText().length() > 0, 10000));
+        assertTrue(detail.message.getVisibility() != View.VISIBLE);
+        assertTrue(detail.daftar.isEnabled());
+    }
+
+    /** Clicks seeAllBlk, checks it starts DaftarPelatihanBlkActivity and waits for two cards. */
+    private static DaftarPelatihanBlkActivity openBlkList(DashboardActivity dashboard) {
+        dashboard.seeAllBlk.performClick();
+        Intent all = Ck.nextStarted(dashboard, 2000);
+        assertEquals(DaftarPelatihanBlkActivity.class.getName(), all.getComponent().getClassName());
+
+        DaftarPelatihanBlkActivity list = Robolectric.buildActivity(DaftarPelatihanBlkActivity.class, all).setup().get();
+        RecyclerView cards = list.findViewById(R.id.recyclebawah);
+        assertTrue(TestSupport.idleUntil(() -> Ck.hasRows(cards, 2), 10000));
+        return list;
+    }
+
+    /** Clicks a card of the BLK list and builds the DetailPelatihan it starts. */
+    private static DetailPelatihan openDetail(DaftarPelatihanBlkActivity list, View card) {
+        card.performClick();
+        Intent opened = Ck.nextStarted(list, 2000);
+        assertEquals(DetailPelatihan.class.getName(), opened.getComponent().getClassName());
+
+        return Robolectric.buildActivity(DetailPelatihan.class, opened).setup().get();
+    }
 }
